When a user has no assigned orders left, the order screen is just blank, both after a sync that brings back nothing and after the last delivery is taken off the list. It should show the existing no-records text then, so an empty list does not look like a failure.

After a successful reply the screen sets the adapter, notifies it, and then sets txt_norecord to GONE whatever the list holds. The comment there says so outright: the text is hidden even when no entry had "params" and the list is empty. So a user with nothing assigned gets a dismissed progress dialog and a blank area. The loop that drops returned deliveries has the same gap from the other side. Once it ends, nothing looks at how many orders remain, so removing the last one leaves the text as the sync left it, which is hidden.

Both places need the same answer to the same question, whether the adapter has any items, so I want one small private method that sets the visibility from orderAdpt.getItemCount(). Testing orderlist.isEmpty() in the success branch would work there, but after a removal the adapter is what the loop has changed, and whether it shares the static list depends on the adapter class. Asking the adapter avoids resting on that. I put the call after the loop, not beside each removal, because only the final count matters.

Take a successful reply with an empty "data" array. Today the text ends up GONE over an empty list; with the new method the count is 0 and it becomes VISIBLE. With one order the count is 1 and it is GONE, as now. For the removal loop, items [B] with fname B currently leave an empty list and a hidden text, and will leave the text visible. Items [A, B, B] with fname B keep A, so the text stays hidden.

The text must also go away again when a later sync brings orders, which is why the method sets both states and not only VISIBLE. The comment in the success branch becomes false and has to change with it. The error branch below already shows the text and needs nothing. A test should pin down the empty reply, a reply whose entries all lack "params", removal of the only order, and removal that leaves one behind. No alert should appear in any of these, since an empty list is not an error.

@@ -593,7 +593,21 @@
                         i--;
                     }
                 }
-            }
+                // Removing the last order leaves an empty list, so the text is checked again.
+                updateNoRecordText();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-records text when the order adapter holds no items and hides it otherwise.
+     * orderAdpt must be set before this is called.
+     */
+    private void updateNoRecordText() {
+        if (orderAdpt.getItemCount() <= 0) {
+            txt_norecord.setVisibility(View.VISIBLE);
+        } else {
+            txt_norecord.setVisibility(View.GONE);
         }
     }
 
@@ -707,9 +721,9 @@
                         OrderRecyler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         OrderRecyler.setAdapter(orderAdpt);
                         orderAdpt.notifyDataSetChanged();
-                        // The no-records text is hidden on any successful reply, even when no
-                        // entry had "params" and the list is empty.
-                        txt_norecord.setVisibility(View.GONE);
+                        // A successful reply can still give an empty list, for example when no
+                        // entry had "params". The no-records text is shown in that case.
+                        updateNoRecordText();
                         progressDialog.dismiss();
                     } else if(jsonObject.getString("Status").equals("error") && jsonObject.has("data")){
 
